Once a feedback report goes through, the feedback screen becomes a dead end. It shows the success message, but every type button stays disabled, so on a remote there is nothing left to focus. The user has to press back to return to where they came from: My, the player's buy overlay or the VIP order screen. The screen should close by itself a few seconds after a successful report. A screen that opens it should be able to choose that delay, or keep the old stay-open behaviour. Failures must still leave the screen open for a retry.

Today `onCommitSuccess` only sets `resultText` to `R.string.feedback_success`. It deliberately leaves the buttons disabled, and the comment in `onCommitFail` explains why: re-enabling happens only on failure, so a successful report can't be sent twice from this screen. That is the right rule, but it has a side effect on a focus-driven screen. `onCreate` calls `requestFocus` on the first child and registers a track drawable for the highlight. After a success, none of the children is enabled, so the screen has nothing interactive left. The only way out is the back key, and nothing tells the user that.

The fix I want is to finish the activity a short time after success. The user still gets to read the success message, and then lands back on whichever screen launched this one. Two screens start it with a bare Intent, from `OrderVipActivity` and from the video view's buy overlay. Neither passes any extras, so a default delay must apply to them without any change on their side. I'll use 3000 ms as the default. A caller that wants something else can put a long extra on the intent. Zero or a negative value means "stay open", which is exactly today's behaviour. That extra needs a public name, so it becomes a public constant on the activity. The delay is read once in `onCreate`, right after the presenter is built.

For the timer I'll use a plain `Handler` posting a `Runnable` that calls `finish()`. I considered two alternatives. One is calling `finish()` directly inside `onCommitSuccess`, but then the success text would never be seen. The other is going through the presenter, but its job is committing the report, not navigation, and its API should stay as it is. `onCommitSuccess` is already the single place where success is known, so that is where the delayed post goes. It is guarded by `closeDelayMs > 0`. The `onCommitFail` path is untouched: it still shows the formatted failure message and re-enables the buttons. No close is scheduled there, so a retry stays possible.

The risky part is lifetime. If the user presses back during the delay, or the activity is torn down for any other reason, the posted runnable would otherwise still fire against a dead activity. So `onDestroy` removes the callback first. It then tells the presenter, and then calls `super.onDestroy()`, which keeps the existing order of presenter before base class. Inside the runnable I also check `isFinishing()` before calling `finish()`. The presenter might report success twice; two posts would then be queued, and the second would find the activity already finishing and do nothing.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the runnable runs where UI calls are allowed. The runnable is an anonymous inner class, so the message queue holds the activity through it only as long as it is queued, and `onDestroy` clears the queue, so nothing outlives the screen. No new imports are needed beyond `android.os.Handler`. No new string resource is needed, since the success text stays the same.

Here is how things look under the current code. With the intent from `OrderVipActivity` and a successful commit, the screen shows the success text, every button is disabled, and it stays that way until the user presses back. Under the new code, the same flow shows the success text and calls `finish()` 3000 ms later, returning to the order screen. If a caller passes 0 for the extra, `closeDelayMs > 0` is false, nothing is posted, and the screen behaves exactly as it does now. With a failure such as `onCommitFail("timeout")`, both versions show the failure message built from `R.string.feedback_fail` with "timeout" and re-enable all buttons. No close happens.

The file header describes the success path as leaving the buttons disabled and says the presenter is told of teardown in `onDestroy`. That description becomes incomplete, so I'll update it to mention the delayed close, its opt-out through the starting intent, and that `onDestroy` drops a pending close. The class-level comment about where the screen is opened from stays accurate.

A test, probably Robolectric since this is an activity, should pin down four cases. First, with no extra, `onCommitSuccess` followed by advancing the main looper 3000 ms leaves the activity finishing. Second, with the extra set to 0, advancing the looper leaves it not finishing. Third, `onCommitFail` never schedules a close. Fourth, destroying the activity before the delay elapses does not lead to a `finish()` call afterwards.

@@ -1,13 +1,15 @@
 /*
  * Builds one button for each entry of the feedback_types string array. A press sends that entry's
  * text to FeedbackPresenter, disables every type button and shows a committing message. The
- * presenter answers through onCommitSuccess, which leaves the buttons disabled, or onCommitFail,
- * which shows the message and enables them again for a retry. The presenter is created in onCreate
- * and is told of teardown in onDestroy.
+ * presenter answers through onCommitSuccess, which leaves the buttons disabled and, unless the
+ * starting intent asks otherwise, closes the screen a few seconds later, or onCommitFail, which
+ * shows the message and enables them again for a retry. The presenter is created in onCreate and
+ * is told of teardown in onDestroy, where a pending close is also dropped.
  */
 package com.selnolix.mirono.video.module.Main.fragment.My.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,24 @@
 public class FeedBackActivity extends TrackBaseActivity implements FeedBackView {
     private static final String TAG = "SelnolixMirono - FeedBackActivity";
 
+    /**
+     * Optional long extra: how many milliseconds the screen stays open after a successful report
+     * before it closes itself. Zero or a negative value keeps the screen open until the user leaves.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "feedback_close_delay_ms";
+    private static final long DEFAULT_CLOSE_DELAY_MS = 3000;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    private long closeDelayMs;
+
     private FeedbackPresenter presenter;
     private TextView resultText;
     private LinearLayout typeList;
@@ -37,6 +57,7 @@
         setContentView(R.layout.feedback_activity);
         registerTrackDrawble("RoundConnerRectangle", ContextCompat.getDrawable(this, R.drawable.home_select));
         presenter = new FeedbackPresenter(this);
+        closeDelayMs = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
         resultText = (TextView) findViewById(R.id.feedback_result);
         typeList = (LinearLayout) findViewById(R.id.feedback_type_list);
         // Buttons are added in the array's order, and the loop variable is final so each listener
@@ -74,6 +95,11 @@
     @Override
     public void onCommitSuccess() {
         resultText.setText(R.string.feedback_success);
+        // The buttons stay disabled, so nothing on this screen can take focus any more; close it
+        // after the configured delay unless the caller asked to keep it open.
+        if (closeDelayMs > 0) {
+            closeHandler.postDelayed(closeRunnable, closeDelayMs);
+        }
     }
 
     @Override
@@ -87,6 +113,7 @@
     @Override
     protected void onDestroy() {
         // The presenter is told before the base class runs its own teardown.
+        closeHandler.removeCallbacks(closeRunnable);
         presenter.onDestroy();
         super.onDestroy();
     }
